Redis events reported before the monitor is initialised are sent straight away with empty application name, machine name, IP and producer details, and to a null topic. Those startup records are useless to whoever reads the monitoring data. Events that arrive early should wait and go out shortly after initialisation, carrying the full settings and their original creation time. The number waiting must be limited to 1000; anything beyond that is dropped with a warning in the log. Records reported after initialisation, and the aggregated ones, should be sent as they are now.

The trouble sits in the order of two independent things. The static fields such as APP_NAME, CLIENT_IP and LOG_TOPIC are filled by initProperties, which runs only when initMethod is called. But reportLog is a public static method, and EventListen calls it directly as Persistence.reportLog(logEvent) with no instance involved. Nothing stops an event from arriving before the fields are filled, and the class comment says as much: such records carry null settings.

The damage is wider than a few blank columns. reportLog copies the five identity values from the static fields into the record and then calls BusinessLogReporter.GetInstance(LOG_TOPIC). Before initialisation all six fields are null, so the record has no application, machine, address or producer, and the reporter is looked up with a null topic. What the reporter does with null still has to be checked, but no outcome there can put the record on the configured topic.

There is a second, quieter form of the same problem. The six fields are plain statics assigned one after another, while the comment in reportLog says it runs on an event bus pool thread. An event landing in the middle of initProperties can pick up a client IP and a machine name but no producer id. Even after the last assignment, nothing visibly guarantees that a pool thread sees the new values. Any fix needs one clear moment at which the settings count as complete.

I add a volatile boolean, settingsReady, written as the last statement of initProperties. A thread that reads it as true is also guaranteed to see the six plain writes that came before it, so the fields themselves can stay as they are. If properties is unset, the first getter call throws the NullPointerException that initMethod already passes on, and on a first initialisation the flag stays false. Events then keep waiting instead of going out half filled.

For events that come early I want to hold the finished record, not the event. createTime is taken when reportLog runs, and holding the RedisLog keeps that moment, whereas holding the LogEvent and building the record later would stamp it with the flush time. So reportLog still builds everything that depends on the event, and the identity values move into a small helper, applySettings, which is called just before sending. That also removes the same five setter calls from getLog, since both kinds of record now go through one send method.

I consider two simpler answers and drop both. Throwing away early events would avoid the bad records but lose exactly the startup traffic one may want to look at. Blocking reportLog until the settings arrive would tie up event bus threads, and if initMethod is never called they would hang for good. A queue costs little and keeps reportLog quick.

The queue has to be bounded, because an application that never initialises the monitor would otherwise grow it for ever. I use a LinkedBlockingQueue with room for 1000 records and the non-blocking offer, which returns false when it is full. The newest record is then the one lost, and a warning carries its JSON so the loss can be seen. Keeping the earliest ones seems right for a startup buffer, and it needs no extra removal step that could race with other reporters.

The next question is who empties the queue. Doing it inside initMethod would make application startup wait on the reporter and let a reporter failure escape to the caller. The scheduled task already exists, runs for the first time after one second, and catches and logs its exceptions. So LogEventPersistence flushes the queue at the end of each run, and the held records leave on the first run that gets through its aggregated records.

Flushing on every run, and not just once, also settles the race. A pool thread can read settingsReady as false, be paused while initProperties finishes and the first flush happens, and only then offer its record. With a single flush that record would be stranded. With a repeated one it goes out a second later, so no lock is needed around the check and the offer. On an empty queue the cost is one poll per second.

The position within the run matters too. Aggregated results come from Calculator.getResult, which by the class comment drains a bucket, so a failure in the flush before that call would probably lose a bucket. Putting the flush last avoids it. If an aggregated record fails instead, the held records simply stay queued for the next run. Within the flush each record is polled before it is sent, so a record whose sending throws is lost, as it is today, but the ones behind it remain for the following second and one bad record cannot block the queue.

Take an event reported at 10:00:00, with initMethod called at 10:00:05 and an appName of "uc-web". Under the present lines the record goes out at 10:00:00 with appName null, clientIp null and producerId null, through GetInstance(null). Under the new lines nothing is sent at 10:00:00. The record waits, and at about 10:00:06 it goes to the configured topic with appName "uc-web" and the other settings filled, still with a createTime of 10:00:00.

Now take the same event at 10:00:10, after initialisation. Under both versions it is sent at once from the calling thread with the full settings, and the log line with its JSON is written just before the report call. Because send applies the settings before it logs, that JSON keeps showing the identity values. Should 1001 events arrive before initialisation, the present lines send 1001 nameless records, while the new ones hold 1000 and log one warning.

Some effects are worth stating plainly. An event reported just after initialisation can overtake ones still waiting for the first run, so arrival order no longer follows createTime in that first second. Records still held when the process ends are lost, and the scheduler threads are daemons, so they will not keep the JVM open to finish. For monitoring data of this kind I find both acceptable.

A test should pin down that a record reported before initMethod is not sent immediately, that it later arrives on the configured topic with all five identity values, and that its createTime is that of the reportLog call. A second should fill the queue beyond 1000 and check that the earliest 1000 survive. A third should call initMethod without properties, expect the NullPointerException, and confirm that a later event is still held. The comments on the class, initProperties and reportLog need new wording as well, since the sentence about null settings stops being true.

@@ -4,7 +4,9 @@
  * fields, then schedules LogEventPersistence every second. That task drains Calculator's
  * five-second-old bucket and reports one aggregated record per key. reportLog, called by the event
  * bus for each event, reports a basic record built directly from that event. setProperties must be
- * called before initMethod, and records reported before initMethod carry null settings.
+ * called before initMethod. Basic records built before the settings are complete wait in a bounded
+ * queue, which LogEventPersistence empties after its aggregated records, so every record sent
+ * carries the full settings.
  */
 package com.iflytek.edu.pdc.uc.redis.monitor;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,8 @@
 
     /**
      * Reads each value through getProperties, so an unset properties field throws a
-     * NullPointerException here, which initMethod passes on to its caller.
+     * NullPointerException here, which initMethod passes on to its caller. A first initialisation
+     * that fails leaves settingsReady false, so basic records keep waiting.
      */
     private void initProperties() throws Exception {
         //设置服务器IP
@@ -43,6 +48,8 @@
         APP_NAME = getProperties().getAppName();
         PRODUCER_APP_NAME = getProperties().getProducerAppName();
         PRODUCER_ID = getProperties().getProducerId();
+        // Must stay the last write: a thread that reads true here also sees all values above.
+        settingsReady = true;
     }
 
     public void initMethod() throws Exception {
@@ -51,6 +58,7 @@
         ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(6, new BasicThreadFactory.Builder().namingPattern("persistence-schedule-pool-%d").daemon(true).build());
         // The first run comes after 1 second and then once per second, matching Calculator's
         // one-second buckets. A fixed-rate task never overlaps itself, so runs are sequential.
+        // Records held back during startup are sent by these runs too, not by the calling thread.
         executorService.scheduleAtFixedRate(new LogEventPersistence(), 1, 1, TimeUnit.SECONDS);
         LOGGER.info("初始化redis监控持久化线程池");
     }
@@ -64,11 +72,11 @@
                 LOGGER.info("redis监控持久化线程开始");
                 List<CalculatorResult> calculatorResults = Calculator.getResult();
                 for (CalculatorResult calculatorResult : calculatorResults) {
-                    RedisLog redisLog = getLog(calculatorResult);
-                    LOGGER.info("redis监控持久化日志:{}", JSON.toJSONString(redisLog));
-                    // The reporter instance is looked up by topic for each record sent.
-                    BusinessLogReporter.GetInstance(LOG_TOPIC).report(redisLog);
+                    send(getLog(calculatorResult));
                 }
+                // Held records come last, so a failure among them cannot cost the bucket drained
+                // above. They stay queued if an aggregated record fails first.
+                sendPendingLogs();
                 LOGGER.info("redis监控持久化线结束");
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
@@ -77,11 +85,9 @@
     }
 
     /**
-     * 获取日志对象
-     */
-    private static RedisLog getLog(CalculatorResult calculatorResult) {
-        //构建redis日志对象
-        RedisLog redisLog = new RedisLog();
+     * 设置公共配置
+     */
+    private static void applySettings(RedisLog redisLog) {
         //设置应用名称
         redisLog.setAppName(APP_NAME);
         //设置日志产生服务器名称
@@ -92,6 +98,14 @@
         redisLog.setProducerAppName(PRODUCER_APP_NAME);
         //设置日志产生者ID
         redisLog.setProducerId(PRODUCER_ID);
+    }
+
+    /**
+     * 获取日志对象, 公共配置在发送时设置
+     */
+    private static RedisLog getLog(CalculatorResult calculatorResult) {
+        //构建redis日志对象
+        RedisLog redisLog = new RedisLog();
         //设置日志类型
         redisLog.setLogType(Constants.AGG_REDIS_LOG);
         //设置方法名称
@@ -123,6 +137,21 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.00");
 
     /**
+     * 初始化完成前最多保留的日志条数
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
+
+    /**
+     * 初始化完成前产生的日志, 等待发送
+     */
+    private static final Queue<RedisLog> PENDING_LOGS = new LinkedBlockingQueue<RedisLog>(MAX_PENDING_LOGS);
+
+    /**
+     * 公共配置是否已全部设置
+     */
+    private static volatile boolean settingsReady = false;
+
+    /**
      * 日志topic
      */
     private static String LOG_TOPIC;
@@ -154,21 +183,13 @@
 
     /**
      * Builds one basic record per event without aggregation. Max and average duration both equal
-     * the event's duration, and createTime is the time of reporting, not the time of the call.
+     * the event's duration, and createTime is the time this method runs, not the time of the Redis
+     * call. A record built before the settings are complete is held and sent later, and it keeps
+     * that createTime.
      */
     public static void reportLog(LogEvent logEvent) {
         //构建redis日志对象
         RedisLog redisLog = new RedisLog();
-        //设置应用名称
-        redisLog.setAppName(APP_NAME);
-        //设置日志产生服务器名称
-        redisLog.setProducerMachineName(PRODUCER_MACHINE_NAME);
-        //设置服务器IP
-        redisLog.setClientIp(CLIENT_IP);
-        //设置日志产生应用名称
-        redisLog.setProducerAppName(PRODUCER_APP_NAME);
-        //设置日志产生者ID
-        redisLog.setProducerId(PRODUCER_ID);
         //设置日志类型
         redisLog.setLogType(Constants.BASIC_REDIS_LOG);
         //设置方法名称
@@ -195,10 +216,46 @@
         // Takes the event count, which is the command count for pipeline count events and 1 for
         // single intercepted calls.
         redisLog.setMaxPipelineCount(logEvent.getCount());
-        LOGGER.info("redis监控持久化日志:{}", JSON.toJSONString(redisLog));
         // This runs on an event bus pool thread, so reporting time is not added to the intercepted
         // Redis call.
+        if (settingsReady) {
+            send(redisLog);
+        } else {
+            hold(redisLog);
+        }
+    }
+
+    /**
+     * 设置公共配置并发送日志, 只能在公共配置设置完成后调用
+     */
+    private static void send(RedisLog redisLog) {
+        applySettings(redisLog);
+        LOGGER.info("redis监控持久化日志:{}", JSON.toJSONString(redisLog));
+        // The reporter instance is looked up by topic for each record sent.
         BusinessLogReporter.GetInstance(LOG_TOPIC).report(redisLog);
+    }
+
+    /**
+     * Keeps a record until the settings are complete. When the queue is full the new record is
+     * dropped and the earlier ones stay. A record added just after initialisation is not stranded,
+     * because every scheduled run empties the queue again.
+     */
+    private static void hold(RedisLog redisLog) {
+        if (!PENDING_LOGS.offer(redisLog)) {
+            LOGGER.warn("redis监控待发送日志已满,丢弃日志:{}", JSON.toJSONString(redisLog));
+        }
+    }
+
+    /**
+     * Sends the held records in the order they were added. Each one leaves the queue before it is
+     * sent, so a record that fails is lost while those behind it wait for the next run.
+     */
+    private static void sendPendingLogs() {
+        RedisLog redisLog = PENDING_LOGS.poll();
+        while (redisLog != null) {
+            send(redisLog);
+            redisLog = PENDING_LOGS.poll();
+        }
     }
 
 
